Tapping the "use" button on the home screen sends a new car recommendation request on every tap, even while an earlier one is still running. A quick double tap can therefore send two requests, show the success message twice and post two recommendation events. No loading indicator is shown while the request runs, although both answers dismiss one. The home screen should send exactly one recommendation request per tap. It should show loading and refuse further taps until that request answers. After a failure, the user should be able to tap again.

Today the button handler, onViewClicked, reads the current location from LocationHelper. If the location is null, it asks for one and returns. Otherwise it calls recommendCarHttp.getRecommendCar with the latitude and longitude, and that is all it does. No state records that a request is already out. The bound button mBtMainFragUse is never touched after binding, so it stays enabled the whole time. Every tap that finds a location fires another request on the same recommendCarHttp.

The callback registered in onViewCreated answers each of those requests. On success it calls dismissRightLoading("已经为您推荐车辆") and posts a TripEvents.RecommendSuccessEvent. On failure it calls dismissErrorLoading(error). Both methods dismiss a loading state, yet nothing on the tap path ever calls showLoading. The only showLoading call in the class sits in reserveCar, which belongs to the reserve flow, not the recommend flow. So the user gets no feedback between the tap and the answer, and taps again. That is exactly the case where duplicates go out.

Take one example. The location is known and the user taps twice within a moment. Under the present lines, getRecommendCar runs twice with the same coordinates. Probably two answers come back through the same callback, which shows the confirmation twice and posts two RecommendSuccessEvent objects. Whatever subscribes to that event, probably the map screen, then processes the recommendation twice. Under the new lines, the first tap shows loading, disables the button, marks the fragment as recommending and sends one request. The second tap sees the flag and returns without doing anything. When the answer arrives, the flag clears and the button becomes enabled again.

The fix is a boolean field, recommending, plus three small private methods. startRecommend sets the flag, finishRecommend clears it, and updateUseButton makes mBtMainFragUse enabled exactly when the flag is false. onViewClicked returns at once while the flag is set. After the location check passes, it calls startRecommend and showLoading before getRecommendCar. The success and failure callbacks call finishRecommend before their existing dismiss calls, so the loading they dismiss is now the loading the tap showed.

I keep the flag even though the button is disabled, and I do not rely on setEnabled alone. The button exists only while the view is bound. The flag also covers a click event that the click binding may already have queued before the button turns disabled. With the flag, onViewClicked itself refuses the second request no matter how the tap arrived.

A callback can answer after onDestroyView has run, and ButterKnife's unbind probably sets mBtMainFragUse back to null. For that reason updateUseButton only touches the button when it is not null. An answer that arrives outside the bound window then only updates the flag.

View recreation needs more care. onViewCreated builds a fresh RecommendCarHttp every time, while the fragment instance and its fields survive. Suppose the view is destroyed while a request is in flight. Without further handling, the flag would stay true into the new view, and that view's button would ignore taps until the old request answered, possibly never. So onDestroyView resets recommending to false.

That reset leaves a stale answer as the remaining risk. The old request could answer after the new view has started its own request, and it would clear the flag and enable the new button too early. To prevent that, onViewCreated keeps the new request object in a final local, http, and assigns it to recommendCarHttp. The callbacks call finishRecommend only when http is still the current recommendCarHttp. A stale answer still dismisses loading and still posts its event, as it does today. That part of the behaviour is untouched, and only the tap guard ignores the stale answer.

I considered disabling the button only in the layout or only in onViewClicked, without a flag. That would lose the state across view recreation, and the guard would depend on the widget rather than on the request. I also considered keeping a single RecommendCarHttp across views. That would change when execute registers its callback, and the callback refers to this fragment's loading methods, so I leave the per-view creation as it is.

The null-location path stays as it is. It requests a location and drops the tap without setting the flag or showing loading, so the next tap can still send the request. The reserve path, reserveCar and recommendCallBack, is a separate flow and keeps its own showLoading. The result on success is unchanged: the same confirmation text and the same RecommendSuccessEvent carrying the CarMapResBean. The failure path still shows only the error text, and it now also leaves the button usable again. The comment at the top of the file says a tap "calls getRecommendCar with the current location". I extend it to mention the loading state and the locked button, so the comment matches the new behaviour.

From outside the fragment, two things change. While a recommendation is pending, the button appears disabled and a loading indicator is visible. A second tap no longer produces a second RecommendSuccessEvent. newInstance, onViewClicked and the bound field keep their names and signatures, so the activity that creates the fragment and the generated view binding that calls onViewClicked are unaffected.

A test should check several things. With a known location, two calls to onViewClicked before any answer produce exactly one getRecommendCar call. After onSuccess or onFailure the button is enabled again, and a further tap sends a new request. When the location is null, the tap sets no flag and shows no loading. After onDestroyView and a new onViewCreated, the button accepts a tap even if the old request never answers, and a late answer from the old request does not clear the flag of a request started by the new view.

@@ -2,7 +2,9 @@
  * Home screen with one button that asks for a recommended car near the user. onViewCreated creates
  * the recommend request with a callback. On success, that callback shows a confirmation and posts
  * a RecommendSuccessEvent carrying the result on EventBus. A tap on the button then calls
- * getRecommendCar with the current location. Failures only show the error text.
+ * getRecommendCar with the current location, shows loading and disables the button until the
+ * callback answers, so one tap sends one request. Failures only show the error text and let the
+ * user tap again.
  */
 package com.ixtatix.trip.module.trip.fragment;
 
@@ -47,6 +49,11 @@
     private LatLng location;
     private RecommendCarHttp recommendCarHttp;
     /**
+     * True from the tap that sends getRecommendCar until its callback answers. While set, further
+     * taps are ignored so that only one recommendation request is in flight at a time.
+     */
+    private boolean recommending;
+    /**
      * On success, posts the ReserveResBean itself on EventBus, so subscribers receive it by its
      * type rather than through a wrapper event.
      */
@@ -82,16 +89,25 @@
         super.onViewCreated(view, savedInstanceState);
         // The request object must exist before the button is tapped, because onViewClicked calls
         // it without a null check; view creation comes before any tap.
-        recommendCarHttp = new RecommendCarHttp();
+        // Only answers to the request object of the current view release the tap guard; a late
+        // answer to a request from an earlier view must not unlock a request sent by this one.
+        final RecommendCarHttp http = new RecommendCarHttp();
+        recommendCarHttp = http;
         recommendCarHttp.execute(new CcCallBack<CarMapResBean>() {
             @Override
             public void onSuccess(CarMapResBean recommendResult, String msg) {
+                if (http == recommendCarHttp) {
+                    finishRecommend();
+                }
                 dismissRightLoading("已经为您推荐车辆");
                 EventBus.getDefault().post(new TripEvents.RecommendSuccessEvent(recommendResult));
             }
 
             @Override
             public void onFailure(String error, int code) {
+                if (http == recommendCarHttp) {
+                    finishRecommend();
+                }
                 dismissErrorLoading(error);
             }
         });
@@ -108,14 +124,47 @@
         showLoading();
     }
 
+    /**
+     * Marks a recommendation request as sent and locks the button until it answers.
+     */
+    private void startRecommend() {
+        recommending = true;
+        updateUseButton();
+    }
+
+    /**
+     * Releases the tap guard once the recommendation request has answered.
+     */
+    private void finishRecommend() {
+        recommending = false;
+        updateUseButton();
+    }
+
+    /**
+     * The button is only bound between onCreateView and onDestroyView; an answer that arrives
+     * outside that window only updates the flag.
+     */
+    private void updateUseButton() {
+        if (mBtMainFragUse != null) {
+            mBtMainFragUse.setEnabled(!recommending);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
+        // The next view creates a new request object, so a request still pending here must not
+        // keep that view's button locked.
+        recommending = false;
     }
 
     @OnClick(R.id.bt_main_frag_use)
     public void onViewClicked() {
+        // A recommendation is already on its way; a second request would show the result twice.
+        if (recommending) {
+            return;
+        }
         location = LocationHelper.getInstance().getLatLng();
         // With no location yet, this triggers a location request and drops the tap; a later tap
         // sends the recommendation request.
@@ -123,6 +172,8 @@
             LocationHelper.getInstance().requestLocation();
             return;
         }
+        startRecommend();
+        showLoading();
         recommendCarHttp.getRecommendCar(location.latitude, location.longitude);
     }
 
